The invoice PEC field holds an email address, but it behaves like a plain text box. It brings up the ordinary text keyboard, passes on blanks typed or pasted around the address, and accepts a mandatory field filled only with spaces. Text entry should suit an address, surrounding blanks should neither be reported nor remain once the user leaves, and spaces alone should count as empty.

A PEC is an email address, yet nothing in the present handling reflects that. The watcher stores s.toString() in textUpdated and sends the same raw string in the InvoiceFieldAction. The blur branch then tests textUpdated.isEmpty() to decide on the mandatory message, so it works on that raw string too. Separately, the Letter field type maps to plain TYPE_CLASS_TEXT, which asks for a general text keyboard. Such keyboards often append a space after a suggested word, and a pasted address can easily bring one along as well.

Take an input of "abc" followed by one space. Today textUpdated becomes "abc ", the action carries "abc ", and the space stays in the input after blur. If the input is three spaces and the item is mandatory, textUpdated is three spaces, isEmpty() is false, and the error is set to "". With the trimmed value, the first case stores and reports "abc" and the input shows "abc" after blur. The second reports an empty string, the mandatory message appears, and the input ends up empty.

I trim in afterTextChanged because both the stored text and the reported text start there, and the mandatory check then gives the right answer without a condition of its own. Rewriting the Editable inside the watcher would trigger it again and shift text under the cursor, so I leave the visible text alone while the user types and tidy it on blur. That write has to come after removeTextChangedListener, otherwise it would send another action. It also only happens when the input and textUpdated differ, so a clean address is not set again. I only trim the ends: a blank in the middle is a real typing mistake, and the user should see it rather than have two parts silently joined.

For the keyboard, I add the email address variation to TYPE_CLASS_TEXT in the Letter case only. Number and None keep their current input types, since the item asks for those explicitly. Each edit still sends exactly one action, so typing a trailing blank after "abc" reports "abc" again. InvoiceAdapter builds this delegate with just invoiceAction, and that constructor does not change. What receives the actions probably copes with a repeated value, as it already gets one per keystroke, but that should be checked. A value that arrives with the item and is never edited does not pass through the watcher, so blanks in it are not touched by this change.

A test should pin down that "abc " reports "abc" and that blur leaves "abc" in the input without a further action. It should also check that spaces alone in a mandatory field give the mandatory message, that "a b" keeps its inner blank, and that the Letter type yields the text class combined with the email variation while Number stays numeric.

@@ -79,14 +79,16 @@
                 binding.invoiceFieldLayout.hint = containerView.resources.getString(item.type.hintId)
             }
             // Every edit updates textUpdated and sends an InvoiceFieldAction with the item's type
-            // and the full text.
+            // and the address. Blanks around the address are not part of it, so "abc " is stored
+            // and sent as "abc"; the input itself is left alone while the user is typing.
             val textWatcher = object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
-                    textUpdated = s.toString()
+                    val address = s.toString().trim()
+                    textUpdated = address
                     invoiceAction.invoke(
                         InvoiceAction.InvoiceFieldAction(
                             item.type,
-                            s.toString()
+                            address
                         )
                     )
                 }
@@ -107,13 +109,19 @@
                         binding.invoiceFieldLayout.error = ""
                     } else {
                         // Example: a mandatory field left empty gets the mandatory-field message
-                        // on blur; "x" clears the error.
+                        // on blur, and so does one where only blanks were typed; "x" clears the
+                        // error.
                         if (textUpdated.isEmpty() && item.type.isMandatory) {
                             binding.invoiceFieldLayout.error = containerView.context.getString(R.string.tripo_mandatory_field)
                         } else {
                             binding.invoiceFieldLayout.error = ""
                         }
                         binding.invoiceFieldInput.removeTextChangedListener(textWatcher)
+                        // Bring the input in line with the address that was sent. The watcher is
+                        // already detached, so this sends no further action.
+                        if (binding.invoiceFieldInput.text.toString() != textUpdated) {
+                            binding.invoiceFieldInput.setText(textUpdated)
+                        }
                     }
                 }
             }
@@ -132,7 +140,9 @@
                 binding.invoiceFieldInput.inputType = when (item.type.fieldType) {
                     InvoiceFieldInputType.Number -> InputType.TYPE_CLASS_NUMBER
                     InvoiceFieldInputType.None -> InputType.TYPE_NULL
-                    InvoiceFieldInputType.Letter -> InputType.TYPE_CLASS_TEXT
+                    // A PEC is an email address, so text entry asks for the matching keyboard.
+                    InvoiceFieldInputType.Letter ->
+                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
                 }
                 // Calling requestFocus on an input without focus runs focusWatcher, which attaches
                 // the watcher.
